When the panel is given another preview add-on, or none, while the mouse is held on the slider, releasing the mouse can start the wrong preview or leave the paused one stopped. Releasing should always resume exactly the preview that the press paused.

Pressing the mouse on the slider pauses a running add-on, but all the listener remembers is a boolean, fWasRunning. On release it tests that flag together with fPreviewAddOn, and the queued Runnable then reads fPreviewAddOn again when it finally executes. So the decision to resume belongs to one add-on, while the call goes to whichever one the panel happens to hold at that later moment. The flag is also left untouched when a press happens without an add-on, so an old true can survive into a later gesture.

Take add-on A with status 1 at the press. If the panel switches to B before the release, the present code calls run on B, which nobody asked to start, and A stays paused. If the panel is set to null before the release, nothing runs and A stays paused. If null arrives after the release but before the queued Runnable executes, the call fails with a NullPointerException. With the paused add-on itself remembered, all three cases end with run called on A, and B is left alone. In the ordinary case, where A stays in place throughout, A is paused and resumed as it is today.

I could instead skip the resume whenever the add-on has changed. That would protect B, but it would leave A stopped only because of a mouse press in this panel, so I prefer to undo the pause where it was made. Keeping a reference in place of the boolean says this directly. The reference has to be copied into a final local before queuing, since the field can change before the Runnable executes. I clear the field on release so that a replaced add-on is not held on to, and reset it at every press so that nothing stale carries over.

The deferral through invokeLater stays, because the last dragged date must still be applied first. Pressing a second button during a drag still forgets the pending resume, as it does now, and I leave that alone. Tests should pin down a swap to another add-on between press and release, a switch to null both before the release and before the queued call, and a press on an add-on that is not running, which must not be started.

@@ -193,18 +193,16 @@
 
   private class ScrubMouseListener extends MouseAdapter {
 
-    // Whether the add-on was running when the mouse was pressed and must resume on release.
-    private boolean fWasRunning = false;
+    // The add-on that the mouse press paused and that must resume on release, null if there is none.
+    private TLcyPreviewAddOn fPausedAddOn = null;
 
     @Override
     public void mousePressed( MouseEvent e ) {
-      if ( fPreviewAddOn != null ) {
-        if ( fPreviewAddOn.getStatus() == 1 ) {
-          fWasRunning = true;
-          // Pausing keeps playback from moving the slider under the pointer during the drag.
-          fPreviewAddOn.pause();
-        } else
-          fWasRunning = false;
+      fPausedAddOn = null;
+      if ( fPreviewAddOn != null && fPreviewAddOn.getStatus() == 1 ) {
+        fPausedAddOn = fPreviewAddOn;
+        // Pausing keeps playback from moving the slider under the pointer during the drag.
+        fPreviewAddOn.pause();
       }
     }
 
@@ -212,13 +210,17 @@
     public void mouseReleased( MouseEvent e ) {
       // Resumes only when this press paused the add-on, so a preview that was not running before
       // the drag stays that way.
-      if ( fPreviewAddOn != null && fWasRunning ) {
+      if ( fPausedAddOn != null ) {
+        // The panel may have been given another add-on since the press, so the paused one is
+        // resumed rather than the current one.
+        final TLcyPreviewAddOn pausedAddOn = fPausedAddOn;
+        fPausedAddOn = null;
         // Resuming is deferred until the release and slider events queued ahead of it have been
         // handled, so the last dragged date is applied first.
         EventQueue.invokeLater( new Runnable() {
           @Override
           public void run() {
-            fPreviewAddOn.run();
+            pausedAddOn.run();
           }
         } );
       }
